The report definition association loader can only be asked one way round: given a report definition, it returns the linked work contexts. There is no way to start from a work context and find out which report definitions are linked to it, so that question means checking every definition in turn. We want the loader to answer it directly, with or without a caller-supplied connection. Existing lookups must return what they do today.

The loader's only lookup begins with a report definition. Its query filters the association join on `ReportDefContextAssociationDef.REPORT_DEFINITION_ID` and hands back `WorkContextInfo` objects, as the header comment says. The association is a plain link between two ids, so it should be just as readable from the context end, yet nothing here takes a work context id. Code that holds a context and wants its reports has to load the contexts of each definition and search them, which costs one query per definition.

Take three links: D1 to C1, D2 to C1 and D1 to C2. Today, asking for D1 gives the contexts C1 and C2, and that stays as it is. Asking what is linked to C1 has no counterpart. With the new `loadAssociationsByWorkContext`, passing C1 gives two association objects, one for D1 and one for D2, and passing C2 gives the single association for D1. A context with no links matches no rows, so I expect an empty list from it.

I return `ReportDefContextAssociation` rather than report definitions. The constructor already gives the superclass the association map, so this is the loader's own type, and its map has both the context id and the definition id as properties. Returning definitions would pull a further map into this class, and I would have to check how that one is meant to be loaded. A caller that needs the full definition can probably take the id from the association and use the definition's own loader.

For the query I mirror the existing one: the association map becomes the main map under "a", the work-context map is joined under "w", and the two property names in the join swap places. The filter goes on the join's criteria, the same mechanism the present lookup uses. Filtering on the association's own column without a join would be shorter, but the inner join means a link whose context row is missing is left out, which matches what the definition lookup can return. I prefer the two directions to agree on which links count, at the price of one join on an id.

Only links made on the exact context are matched. Links on a parent or child context are not followed, and the comment on the method says so, because a reader could easily assume inheritance. The form without a connection passes null to the other one, as the definition lookup already does. The methods are public on this class but not on the interface it implements, so code that holds only the interface type will not reach them until they are declared there too. That is a separate step, and it would affect any other implementer.

The header comment describes a single direction, so it has to grow to cover both. A test should store the three links above and check that C1 yields exactly the associations for D1 and D2, that C2 yields only D1, and that an unlinked context yields nothing. It should also confirm that D1 still yields C1 and C2, and that both forms of the new lookup agree. Since the join properties are swapped, the case where definition and context ids differ is the one that would expose a mix-up.

@@ -2,6 +2,10 @@
  * Loads the work contexts a report definition is linked to. It inner-joins work-context info to
  * the association map on the association's workContextId and filters on the definition id,
  * returning only the work-context objects.
+ *
+ * Also answers the reverse question, which report definitions a work context is linked to. That
+ * lookup uses the same inner join from the association side, filters on the work context id and
+ * returns the association objects, which carry the definition ids.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -42,12 +46,35 @@
         return new QueryLoader<WorkContextInfo>().loadList(this, q, conn);
     }
 
+    // Reverse of loadAssociationsByReportDef: finds the report definitions linked to one work
+    // context. Only links made on that exact context are returned; links on its parent or child
+    // contexts are not followed.
+    public List<ReportDefContextAssociation> loadAssociationsByWorkContext(Id workContextId, Connection conn)
+            throws PersistenceException {
+        SimpleJoinQuery q = new SimpleJoinQuery(ReportDefContextAssociationMappingFactory.getMap(), "a");
+        // Makes the loader return the association objects directly, not a list of objects per row.
+        q.setSingleObject(true);
+        SimpleJoinQuery.Join context = q.addJoin(SimpleJoinQuery.JoinType.Inner, WorkContextInfoDbMapFactory.getMap(), "w", "id", ReportDefContextAssociationDef.WORK_CONTEXT_ID, false);
+        // Filtering through the inner join leaves out associations whose work context is missing,
+        // so both directions agree on which links count.
+        context.getCriteria().add(context.getCriteria().equal("id", workContextId));
+
+        return new QueryLoader<ReportDefContextAssociation>().loadList(this, q, conn);
+    }
+
     @Override
     public List<WorkContextInfo> loadAssociationsByReportDef(Id defId, boolean includeChildren) throws PersistenceException {
         // A null connection is passed to the connection-taking overload.
         return loadAssociationsByReportDef(defId, includeChildren, null);
         
     }
+
+    public List<ReportDefContextAssociation> loadAssociationsByWorkContext(Id workContextId)
+            throws PersistenceException {
+        // A null connection is passed to the connection-taking overload.
+        return loadAssociationsByWorkContext(workContextId, null);
+    }
+
     public ReportDefContextAssociationDbLoaderImpl() {
         super(ReportDefContextAssociationMappingFactory.getMap());
     }
